Code holding a countdown state can read its identity without knowing the variant, but not how many seconds are left. Make the time left readable from any countdown state, never below zero and zero once timed out, so displays need not branch on the variant. Existing values and text stay unchanged.

The interface exposes only getIdentity, which every variant answers. The seconds are a different matter: Remaining and Warning each have their own remainingSeconds field, and nothing on CountdownState leads to it. The view model takes a CountdownState event and reads event.remainingSeconds only inside the branches where the variant is already known. Anything that just wants a number to show has to repeat that branching and decide for itself what a timed-out state means.

I want one question on the interface, secondsLeft, with a default answer of zero. Remaining and Warning override it with their own count, floored by Math.max. TimedOut has no seconds to report, so the default is already right for it and it needs no code. A single method on the interface that tests for each variant would also work, but it would put knowledge of the variants' fields in the wrong place. I avoid the name getRemainingSeconds on purpose: Kotlin callers already read remainingSeconds as a property, and a getter of the same name beside the public field would blur which one they get.

The floor belongs in the new method and not in the stored value. The field is probably filled with whatever the caller passes, and toString prints it raw, so clamping it at construction would change what existing readers see. For a Warning holding -2, toString prints remainingSeconds=-2 today and goes on doing so, while secondsLeft gives 0. A Remaining holding 45 gives 45 from both. A TimedOut offers no number at all today and answers 0 afterwards.

Because the method is a default one, any other implementer of the interface still compiles, though it would report zero until it overrides it. A test should call secondsLeft through the CountdownState type for all three variants, with a positive, a zero and a negative count for Remaining and Warning, and should check that remainingSeconds still holds the negative value.

@@ -59,6 +59,11 @@
         public final String toString() {
             return "Remaining(identity=" + this.identity + ", remainingSeconds=" + this.remainingSeconds + ")";
         }
+
+        @Override
+        public final int secondsLeft() {
+            return Math.max(0, this.remainingSeconds);
+        }
     }
 
     /**
@@ -101,6 +106,11 @@
         @Override
         public final String toString() {
             return "Warning(identity=" + this.identity + ", remainingSeconds=" + this.remainingSeconds + ")";
+        }
+
+        @Override
+        public final int secondsLeft() {
+            return Math.max(0, this.remainingSeconds);
         }
     }
 
@@ -149,4 +159,12 @@
      * Every variant returns the identity passed to its constructor.
      */
     PlaybackIdentity getIdentity();
+
+    /**
+     * Seconds left for any variant, never negative: Remaining and Warning floor their count at
+     * zero, and a state that carries no seconds, such as TimedOut, reports zero.
+     */
+    default int secondsLeft() {
+        return 0;
+    }
 }
